A panel order that cannot be read in full leaves the calendar in a mixed state. Some panel lists take the new order while the rest keep the old one, and the bad reply has already overwritten the last good order in preferences, so the bundled panel.json is never used in its place.

An order should count only as a whole. An incomplete or malformed server reply must not displace the stored order, a stored order that cannot be read should give way to the bundled one, and the key-based panel lists and saved timestamp should change together or not at all.

The trouble starts in the gap between saving an order and reading it. loadPanelOrder checks that the result, its body, its success flag and its data are present, then writes the data to PANEL_ORDER_KEY straight away. Nothing at that point asks whether the data contains any panels. Whether it does only comes out later, in parsePanels, and by then the previous order is gone from preferences.

parsePanels makes this worse by assigning each public field as soon as its own list is parsed. The catch at the bottom prints the exception and leaves everything as it stood at that moment. So a failure halfway through is not a failed load but a blend of two orders, and nothing records that it happened apart from a stack trace.

Take an order that has every key except "4", with a timestamp of 1700. Today firstPanels, secondPanels, elevenPanels, twelvePanels, thirteenPanels and threePanels take the new lists. Then parsePanelList gets null for "4", the loop over the null list throws, and fourPanels and panels110 keep their old contents. The timestamp 1700 is never saved. With the new behaviour the read fails as a whole, so no field moves and no timestamp is written from that order.

The second example is a successful reply whose data is an empty object. Today it is saved as "{}", which is not an empty string, so the fallback to the asset is skipped. parsePanels then fails on key "0" before assigning anything. After a fresh start the lists are the empty ones they were created with, and they stay that way on each start until a better reply arrives. With the change "{}" is turned away before it is saved, so the earlier order is returned, or panel.json if there is none.

What I want is one definition of a usable order, applied in every place that has to decide. An order is usable when all eight lists parse, every bean initializes, and the timestamp converts. I put that in a single reader that fills a small holder, PanelLists, and returns null when anything fails. loadPanelOrder uses it as a test, and parsePanels uses its contents.

The obvious cheaper option is to parse into local variables inside parsePanels and assign at the end. That cures the blended lists but not the lost order: the bad reply would still sit in preferences, and every later start would find it there instead of the asset. Another option is a shallow check in loadPanelOrder that the keys exist. That would let through a key whose value is not a list of panels, and it would give the two methods different ideas of what is valid, which is the very weakness I am trying to remove.

I also consider having loadPanelOrder hand over the parsed lists directly, so the text is read only once. PanelLoadTask takes the String from loadPanelOrder and passes it to parsePanels, so both signatures have to stay. Keeping the parsed result in a field between the two calls would add hidden state to save very little work. The order is a short piece of JSON and the load runs as a task, so I accept that a fresh reply is read up to three times: before saving, when it comes back from preferences, and when it is applied.

Reading more than once also means bean.init() runs more than once, though always on freshly parsed beans. PanelBean looks things up in allPanels, and the task appears to fill that list before it asks for the order, so init should find what it needs at the earlier point too. It probably only fills in the bean itself; that still has to be checked, because an init that changes shared state would now do so more often.

The timestamp needs care because it is what the next request sends. When a reply is rejected, the saved value is not advanced to the rejected reply's timestamp, so the server probably offers its order again next time. When the asset is used, parsePanels saves the asset's timestamp, just as it does today when nothing is stored. For a device that already holds a broken order this is the right outcome, since the following request then describes the order actually in use.

I leave the broken text in preferences rather than clearing it. It is tested on each load and passed over, and the next usable reply overwrites it. Clearing it would be one more write to reason about without any change in what the user gets. The keys and the stored format stay as they are, so an order that is already saved and complete is read exactly as before.

There is one deliberate loss. An order that lacks a single key gives a partial result today, and from now on it gives none of its lists. If the server ever omits a key on purpose, say "110", such orders would be refused and the stored or bundled one used instead. I think whole orders are the safer contract, but it is worth confirming that the server always sends all eight keys. The same goes for panel.json, because an incomplete asset would leave the lists untouched instead of partly filled.

An empty list is a different matter from a missing one. A key with [] parses to a list with no beans and remains valid, so a section that is meant to have no panels still works. For a missing key I make parsePanelList throw an exception that names the key. At present the printed trace shows only a null pointer in the loop, which does not say which section was at fault, and the reader catches the new exception just as it catches any other.

Writing the timestamp now happens after the guarded read, so an exception from SharedPrefUtil.putLong would no longer be swallowed there. loadPanelOrder already makes its preference calls on the same context with no guard, so I do not see this as a new kind of risk. The eight assignments are still separate writes to public fields, so a reader on another thread could catch them between two assignments. What goes away is the lasting mixture after a failure, not that brief window, and closing it would mean changing how callers reach the lists.

Tests should pin down the whole-or-nothing rule. With good lists in place, parsePanels given an order without "4" should leave all eight fields and the saved timestamp alone. A successful reply of {} should leave PANEL_ORDER_KEY untouched, and a stored "{}" with no usable reply should make loadPanelOrder return the asset's text. A complete order with one empty list should still be saved, applied and followed by its timestamp, so that the stricter check does not refuse valid input.

@@ -1,9 +1,10 @@
 /*
  * Holds the calendar's panel lists and reloads them on a task. requestPanels and reload submit a
  * PanelLoadTask, which calls loadPanelOrder and then parsePanels. loadPanelOrder sends the saved
- * timestamp to the server, saves any successful reply as the order in shared preferences, and
- * falls back to the panel.json asset when nothing is saved. parsePanels splits that JSON into one
- * list per key and saves its timestamp for the next request.
+ * timestamp to the server, saves a successful reply as the order in shared preferences when it can
+ * be read in full, and falls back to the panel.json asset when no readable order is saved.
+ * parsePanels splits that JSON into one list per key and saves its timestamp for the next request;
+ * an order that cannot be read in full changes neither the lists nor the timestamp.
  */
 package com.velnenex.calendar.util.panel;
 
@@ -36,6 +37,7 @@
     public static final String PANEL_TIMESTAMP_KEY = "panel_timestamp";
     public static final String PANEL_ORDER_KEY = "panel_order";
 
+    // All lists but allPanels come from one panel order and are only replaced together.
     public List<PanelBean> firstPanels = new ArrayList<>();
     public List<PanelBean> secondPanels = new ArrayList<>();
     public List<PanelBean> elevenPanels = new ArrayList<>();
@@ -45,6 +47,21 @@
     public List<PanelBean> fourPanels = new ArrayList<>();
     public List<PanelBean> allPanels = new ArrayList<>();
     public List<PanelBean> panels110 = new ArrayList<>();
+
+    /**
+     * Everything read from one panel order, complete before any of it is used.
+     */
+    private static class PanelLists {
+        List<PanelBean> first;
+        List<PanelBean> second;
+        List<PanelBean> eleven;
+        List<PanelBean> twelve;
+        List<PanelBean> thirteen;
+        List<PanelBean> three;
+        List<PanelBean> four;
+        List<PanelBean> list110;
+        long timestamp;
+    }
 
     /**
      * Created on the first getInstance call from the app context and then reused.
@@ -66,17 +83,20 @@
 
 
     final String loadPanelOrder() {
-        // the order the server has for the panels (when newer than the one kept) is kept first
+        // the order the server has for the panels (when newer than the one kept) is tried first
         HttpResult<ApiResponse> result = requestPanelData(SharedPrefUtil.getLong(PANEL_TIMESTAMP_KEY, context, 0));
         // With no saved timestamp 0 is sent; the saved order is replaced only when the result, its
-        // body, its success flag and its data all check out, otherwise the previous order or the
-        // asset is used.
+        // body, its success flag and its data all check out and the data can be read in full,
+        // otherwise the previous order or the asset is used.
         if (result != null && result.getResult() != null && result.getResult().isSuccess() && result.getResult().getData() != null) {
-            SharedPrefUtil.putString(PANEL_ORDER_KEY, JSON.toJSONString(result.getResult().getData()), context);
+            String serverOrder = JSON.toJSONString(result.getResult().getData());
+            if (readPanelLists(serverOrder) != null) {
+                SharedPrefUtil.putString(PANEL_ORDER_KEY, serverOrder, context);
+            }
         }
         String panelOrder = SharedPrefUtil.getString(PANEL_ORDER_KEY, context);
-        // 没有配置时从asset读取
-        if (StringUtils.isEmpty(panelOrder)) {
+        // 没有配置或配置无法完整解析时从asset读取
+        if (StringUtils.isEmpty(panelOrder) || readPanelLists(panelOrder) == null) {
             panelOrder = AssetJsonReader.read(context, "panel.json");
         }
         return panelOrder;
@@ -92,24 +112,45 @@
     }
 
     void parsePanels(String panelOrder) {
+        PanelLists lists = readPanelLists(panelOrder);
+        // An unreadable order leaves every list and the saved timestamp as they were.
+        if (lists == null) {
+            return;
+        }
+        firstPanels = lists.first;
+        secondPanels = lists.second;
+        elevenPanels = lists.eleven;
+        twelvePanels = lists.twelve;
+        thirteenPanels = lists.thirteen;
+        threePanels = lists.three;
+        fourPanels = lists.four;
+        panels110 = lists.list110;
+        // The saved timestamp becomes the value sent on the next request.
+        SharedPrefUtil.putLong(PanelManager.PANEL_TIMESTAMP_KEY, context, lists.timestamp);
+    }
+
+    /**
+     * Reads a whole panel order without touching the current lists or the preferences.
+     * Gives null when any key is missing or any part cannot be parsed.
+     */
+    private PanelLists readPanelLists(String panelOrder) {
         try {
-            // Each key maps to its own list; any exception stops the rest, so lists assigned
-            // before it keep their new values while later lists and the saved timestamp keep their
-            // old ones.
+            // Each key maps to its own list; any exception rejects the order as a whole.
             JSONObject jsonObject = JSON.parseObject(panelOrder);
-            firstPanels = parsePanelList(jsonObject, "0");
-            secondPanels = parsePanelList(jsonObject, "2");
-            elevenPanels = parsePanelList(jsonObject, "11");
-            twelvePanels = parsePanelList(jsonObject, "12");
-            thirteenPanels = parsePanelList(jsonObject, "13");
-            threePanels = parsePanelList(jsonObject, "3");
-            fourPanels = parsePanelList(jsonObject, "4");
-            panels110 = parsePanelList(jsonObject, "110");
-            // The saved timestamp becomes the value sent on the next request.
-            SharedPrefUtil.putLong(PanelManager.PANEL_TIMESTAMP_KEY, context,
-                    StringUtils.toLong(jsonObject.getString("timestamp")));
+            PanelLists lists = new PanelLists();
+            lists.first = parsePanelList(jsonObject, "0");
+            lists.second = parsePanelList(jsonObject, "2");
+            lists.eleven = parsePanelList(jsonObject, "11");
+            lists.twelve = parsePanelList(jsonObject, "12");
+            lists.thirteen = parsePanelList(jsonObject, "13");
+            lists.three = parsePanelList(jsonObject, "3");
+            lists.four = parsePanelList(jsonObject, "4");
+            lists.list110 = parsePanelList(jsonObject, "110");
+            lists.timestamp = StringUtils.toLong(jsonObject.getString("timestamp"));
+            return lists;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -130,8 +171,12 @@
     }
 
     private List<PanelBean> parsePanelList(JSONObject jsonObject, final String key) {
-        List<PanelBean> list = new ArrayList<>();
-        list = JSON.parseArray(jsonObject.getString(key), PanelBean.class);
+        String panels = jsonObject.getString(key);
+        // An empty array is a valid list, a missing key is not.
+        if (StringUtils.isEmpty(panels)) {
+            throw new IllegalArgumentException("panel order has no list for key " + key);
+        }
+        List<PanelBean> list = JSON.parseArray(panels, PanelBean.class);
         // Each bean is initialized before the list is handed back.
         for(PanelBean bean:list){
             bean.init();
